When a library path is given, the loader looks only in path/lib/<tuple>/, and the tuple is guessed crudely. Any architecture containing "64" becomes x86_64, so a 64-bit ARM Linux machine looks in an x86_64 directory. Every system other than Linux becomes win32, so macOS does too. An installation that puts the libraries directly in path/lib/ or in path itself is never found.

The loader should name ARM and macOS correctly and fall back to these simpler layouts. The status should show which directory was chosen. A "not found" error should list the directories that were considered.

With a path given, getLibraryDirectory returns new File(path, "lib/"+getTuple()+"/") and loadLibrary builds the file name with System.mapLibraryName inside that one directory. If the file is not there, it throws UnsatisfiedLinkError("Library not found: ...") and nothing else is tried. So the tuple decides everything, and the tuple is where the trouble starts.

getTuple reads os.arch and checks only whether it contains "64". "amd64" and "x86_64" give x86_64, which is right. But "aarch64" also contains "64", so an ARM 64-bit JVM on Linux is sent to lib/x86_64-linux-gnu/. At best the file is missing there. At worst it is an x86_64 build that System.load rejects. A 32-bit "arm" falls into i386.

The operating-system half has the same problem. Anything whose os.name is not exactly "Linux" becomes win32, so "Mac OS X" ends up with x86_64-win32 even though mapLibraryName on that platform asks for a .dylib. That directory would hold Windows builds, if it exists at all.

The second weakness is the layout itself. Many installations ship the native files flat, in path/lib/ or straight in path. For those the loader fails even though the files sit right next to the expected directory.

Take path "/opt/ml" on Linux with os.arch "aarch64" and the library at /opt/ml/lib/libMorphoLite.so. Today getLibraries returns an empty list on a non-Android Linux. Only MorphoLite is tried, and the load fails with "Library not found: /opt/ml/lib/x86_64-linux-gnu/libMorphoLite.so". After the change the tuple is aarch64-linux-gnu. The candidates are /opt/ml/lib/aarch64-linux-gnu, /opt/ml/lib and /opt/ml. The second one holds libMorphoLite.so, so it is chosen and the load succeeds.

For the tuple, I split getTuple into an architecture part and a system part. aarch64 and arm64 map to "aarch64" and anything starting with "arm" maps to "arm". Every other value keeps the existing rule: contains "64" means x86_64, otherwise i386. On the system side, "Linux" gives linux-gnu, or linux-gnueabihf for 32-bit arm. An os.name starting with "Mac" gives apple-darwin. Everything else stays win32. The two layouts existing deployments rely on, x86_64-linux-gnu and i386-win32 (and x86_64-win32), come out exactly as today for the same properties. Only the platforms that were already misrouted change.

For the layout, there are two obvious options. One is to search every candidate directory separately for each library. The other is to choose one directory and use it for the whole attempt. Searching per library looks simpler, but it could combine a dependency from lib/<tuple>/ with a MorphoLite from lib/. Two builds that were never meant to run together could end up in one process without any warning.

I choose one directory, and I let the main library decide. getLibraryDirectories lists the candidates in order: path/lib/<tuple>/, path/lib/, path. resolveLibraryDirectory picks the first one that holds System.mapLibraryName("MorphoLite") as a regular file. getLibraryDirectory caches that choice in a new libraryDirectory field. The Windows dependencies, the Android ones and MorphoLite all then come from the same place. The Windows trick that points java.library.path at the directory while a file loads uses that same resolved directory, so it stays consistent.

If no candidate holds MorphoLite, resolveLibraryDirectory falls back to the first candidate, the tuple directory. The failure then names the same file it names today. I extend the UnsatisfiedLinkError message with the list of candidate directories, so a wrong layout is obvious from the message alone. I word it as candidate directories rather than searched ones. A dependency missing from the resolved directory was only looked for there, and "searched" would overstate what happened.

Take path "/opt/ml" on x86_64 Linux with nothing installed. The message changes from "Library not found: /opt/ml/lib/x86_64-linux-gnu/libMorphoLite.so" to the same text followed by " (candidate directories: /opt/ml/lib/x86_64-linux-gnu, /opt/ml/lib, /opt/ml)". The RuntimeException that load wraps around it and the KO line in loadResult carry the longer text. Both remain the same kind of failure.

Without a given path nothing changes for the normal route. loadLibrary with provided_path false still goes straight to System.loadLibrary. If someone calls the public loadLibrary with true while Loader.path is still null, the only candidate is new File(libraryPath), which is what getLibraryDirectory returns today.

Caching needs care around retries. load(String) can run again after a failure, possibly with a new path or after files have been copied in. So at the start of every attempt, inside the !isLoaded branch, I reset libraryDirectory to null, whether or not a path is provided. getLibraries contains a stray getLibraryDirectory() call on Windows when a path is set. With the cache, that call simply resolves the directory a little earlier in the same attempt, after the reset and after Loader.path is set, so it picks the same directory loadLibrary will use.

getStatus gains a "Directory = ..." line with the absolute resolved path. It appears inside the block that already prints the path, and only when a directory has been resolved. That keeps status output unchanged for callers that load from java.library.path. The MorphoLite wrapper calls Loader.load(path), and that call keeps its signature and behaviour, apart from the wider search. The deprecated toString is left alone.

Tests can drive this through system properties, because getTuple reads os.arch and os.name on every call. They should pin down several cases. "amd64" with "Linux" must still give x86_64-linux-gnu, and "x86" with "Windows 10" must still give i386-win32. "aarch64" with "Linux" must give aarch64-linux-gnu, and "aarch64" with "Mac OS X" must give aarch64-apple-darwin. A temporary directory holding the platform library file directly under lib/ must make getStatus report that directory. A directory with nothing in it must produce an error that lists all three candidates. A retry with a different path must resolve afresh rather than reuse the earlier choice.

@@ -9,6 +9,12 @@
 	private static String path = null;
 	private static boolean isLoaded = false;
 	private static String loadResult = null;
+
+	/**
+	 * Directory the libraries are loaded from when a path is given, chosen once among the
+	 * candidates of getLibraryDirectories(); null until it is first needed.
+	 */
+	private static File libraryDirectory = null;
 
     /**
      * Read once when the class is initialised; later changes to the property do not move the
@@ -17,14 +23,47 @@
     private static final String libraryPath = System.getProperty("java.library.path");
 
     /**
-     * With a given path the directory is path/lib/<tuple>/, e.g. "/opt/ml/lib/x86_64-linux-gnu/".
+     * With a given path the candidates are path/lib/<tuple>/, path/lib/ and path itself, in that
+     * order, e.g. "/opt/ml/lib/x86_64-linux-gnu/", "/opt/ml/lib/" and "/opt/ml/". Without one the
+     * only candidate is the JRE search path.
+     */
+    private static List<File> getLibraryDirectories()
+    {
+        List<File> directories = new ArrayList<File>();
+        if(path != null) {
+            directories.add(new File(path, "lib/"+getTuple()+"/"));
+            directories.add(new File(path, "lib/"));
+            directories.add(new File(path));
+        }
+        else
+            directories.add(new File(libraryPath));
+        return directories;
+    }
+
+    /**
+     * The first candidate holding the MorphoLite library wins, so all libraries come from one
+     * layout. When none holds it the first candidate is kept and the load reports the missing
+     * file there.
+     */
+    private static File resolveLibraryDirectory()
+    {
+        List<File> candidates = getLibraryDirectories();
+        String marker = System.mapLibraryName("MorphoLite");
+        for (File candidate : candidates) {
+            if (new File(candidate, marker).isFile())
+                return candidate;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Resolved on first use and kept until load(String) starts a new attempt.
      */
     private static File getLibraryDirectory()
     {
-        if(path != null)
-            return new File(path, "lib/"+getTuple()+"/");
-        else
-            return new File(libraryPath);
+        if(libraryDirectory == null)
+            libraryDirectory = resolveLibraryDirectory();
+        return libraryDirectory;
     }
 
 	public Loader() {}
@@ -50,6 +89,8 @@
 		// failure isLoaded stays false, so a retry is possible, but the path set here is kept.
 		if (!isLoaded) {
 			boolean provided_path = false;
+			// Each attempt picks its directory afresh, so a retry sees a new path or new files.
+			libraryDirectory = null;
 			// A blank or whitespace-only path counts as none and the JRE search path is used.
 			if ((path != null) && !path.trim().equals("")) {
 				Loader.path = path.trim();
@@ -179,6 +220,12 @@
 			statusBuilder.append("Path = ");
 			statusBuilder.append(path);
 			statusBuilder.append("\n");
+			if(libraryDirectory != null)
+			{
+				statusBuilder.append("Directory = ");
+				statusBuilder.append(libraryDirectory.getAbsolutePath());
+				statusBuilder.append("\n");
+			}
 		}
 		
 		if(loadResult != null)
@@ -197,17 +244,51 @@
 	 */
 	private static String getTuple()
 	{
-		// Any arch containing "64" counts as x86_64 and any OS other than Linux as win32, e.g.
-		// "amd64" on Linux gives "x86_64-linux-gnu" and "x86" on Windows gives "i386-win32".
-		boolean is64 = System.getProperty("os.arch").contains("64");
-		boolean isLinux = System.getProperty("os.name").equals("Linux");
+		// The architecture comes first and the system second, e.g. "amd64" on Linux gives
+		// "x86_64-linux-gnu", "x86" on Windows gives "i386-win32", "aarch64" on Linux gives
+		// "aarch64-linux-gnu" and "aarch64" on macOS gives "aarch64-apple-darwin".
+		String arch = getArchitecture();
 		
 		StringBuilder tuple = new StringBuilder();
-		tuple.append(is64 ? "x86_64" : "i386");
+		tuple.append(arch);
 		tuple.append("-");
-		tuple.append(isLinux ? "linux-gnu" : "win32");
+		tuple.append(getSystem(arch));
 		
 		return tuple.toString();
+	}
+
+	/**
+	 * Names the processor family part of the tuple
+	 * 
+	 * @return "aarch64", "arm", "x86_64" or "i386"
+	 */
+	private static String getArchitecture()
+	{
+		// ARM is told apart first; any other arch containing "64" counts as x86_64 and the
+		// rest as i386.
+		String arch = System.getProperty("os.arch").toLowerCase();
+		if (arch.equals("aarch64") || arch.equals("arm64"))
+			return "aarch64";
+		if (arch.startsWith("arm"))
+			return "arm";
+		return arch.contains("64") ? "x86_64" : "i386";
+	}
+
+	/**
+	 * Names the system part of the tuple
+	 * 
+	 * @param arch Architecture part of the tuple
+	 * @return "linux-gnu", "linux-gnueabihf", "apple-darwin" or "win32"
+	 */
+	private static String getSystem(String arch)
+	{
+		// Any OS other than Linux and macOS counts as win32.
+		String os = System.getProperty("os.name");
+		if (os.equals("Linux"))
+			return arch.equals("arm") ? "linux-gnueabihf" : "linux-gnu";
+		if (os.startsWith("Mac"))
+			return "apple-darwin";
+		return "win32";
 	}
 
 	/**
@@ -224,6 +305,7 @@
 		}
 
 		boolean isWindow = System.getProperty("os.name").startsWith("Windows");
+		// With a given path this is the directory chosen once for the whole attempt.
 		File directory = getLibraryDirectory();
 		// mapLibraryName adds the platform prefix and suffix, e.g. "MI_Code" becomes
 		// "libMI_Code.so" on Linux and "MI_Code.dll" on Windows, so "libspp" becomes "libspp.dll".
@@ -239,7 +321,15 @@
 			if (isWindow)
 				System.setProperty("java.library.path", previousPath);
 		} else {
-			throw new UnsatisfiedLinkError("Library not found: " + foundLibrary.getAbsolutePath());
+			// The message lists every candidate directory, so a wrong layout shows at once.
+			StringBuilder candidates = new StringBuilder();
+			for (File candidate : getLibraryDirectories()) {
+				if (candidates.length() > 0)
+					candidates.append(", ");
+				candidates.append(candidate.getAbsolutePath());
+			}
+			throw new UnsatisfiedLinkError("Library not found: " + foundLibrary.getAbsolutePath()
+					+ " (candidate directories: " + candidates + ")");
 		}
 	}
 
